The SMS code button on the forgot-password screen is meant to stay locked for 100 seconds after a code is requested. The lock does not survive the screen going away, though. Rotating the device or leaving and reopening the screen throws the countdown away, and the user can request another code at once.

The wait should be tied to real elapsed time. A recreated screen should pick up where it left off, showing the seconds actually left with the button still disabled. This should also hold after the process is restored from saved state. A countdown that has already run out should not come back.

Today the countdown is a pure tick counter. When the code button is clicked, onClick disables the button, creates the static `timer` if there is none, and schedules a fresh task with delay 0 and period 1000 ms. The task shows `100L - timeCount`, increments `timeCount`, and ends the countdown on the tick that sees `timeCount` at 100. All the state lives in that running task and in the instance field `timeCount`. onDestroy cancels the timer and nulls it. Nothing records when the countdown started or when it should end.

That design is why the lock does not survive recreation. After a rotation the old instance's onDestroy kills the Timer. The new instance starts with `timeCount` at 0 and `timer` null. The username watcher enables the button whenever `timer == null` and the username is non-empty. When the framework puts the username text back, the watcher probably fires and re-enables the button right away. The label is probably whatever the layout starts with. Closing the screen and opening it again from the login screen loses the countdown the same way. So the 100-second lock only holds as long as this one activity object lives.

The fix is to stop counting ticks and instead remember a deadline on `SystemClock.elapsedRealtime()`. I choose that clock over wall-clock time because it is monotonic and cannot jump when the user changes the system time. Each tick then derives the remaining seconds from the deadline and the current clock. It no longer matters how many ticks ran, or whether a different Timer ran them.

I need the deadline to outlive the activity in two ways. The first is within the process: reopening the screen or a configuration change. `timer` is already a static field, so a static `countdownDeadline` fits the file's existing approach. A new instance in onCreate can read it and resume. The second is process death. The static is gone then, so onSaveInstanceState also stores the deadline in the bundle, and onCreate takes the later of the static value and the saved one. elapsedRealtime stays consistent across a process restart within the same boot, so a saved deadline is still meaningful. The static is written from the timer thread and read on the UI thread, so I make it volatile.

I considered keeping the tick counter and saving `timeCount` instead. That would resume from the wrong place, because time spent while the screen was gone would not count toward the wait. A user could stretch or shorten the lock just by leaving the screen. A deadline has no such gap. I also considered moving to a CountDownTimer or a Handler loop. That would replace the static `timer` field that other package code may rely on, and it would change the threading the current task already handles with runOnUiThread. I keep Timer and TimerTask and only change what the task computes.

Starting a countdown now happens in two places: the click and the restore in onCreate. So I pull the disable-button, create-Timer-if-null and schedule steps out of onClick into one method that takes the deadline. The click passes now plus `COUNTDOWN_SECONDS * 1000L`. The restore passes the stored deadline. Before scheduling, the method cancels whatever task `validateTimerTask` holds, so one instance never ticks twice against the same deadline. For the task created in the field initializer, which was never scheduled, the cancel is harmless.

The remaining-seconds rule is the heart of it. The label rounds the milliseconds left up to whole seconds, and the countdown ends once the milliseconds left are zero or negative. Take a click at elapsedRealtime 500000, which gives a deadline of 600000. The first tick at 500000 sees 100000 ms left and shows 100, the same as today. A tick at 599001 sees 999 ms and shows 1. A tick at 600000 or later ends the countdown: it clears the deadline and `timeCount`, cancels and nulls `timer`, and restores the label and enabled state on the UI thread, as the old end branch does. Rounding up matters because Timer ticks can jitter. Truncating would let a tick a few milliseconds early show 0 while the button is still locked.

Now a rotation at about 530400 in that example. Under the present code the new instance starts over with no countdown. The button is probably enabled as soon as the username is restored, and nothing shows the remaining wait. Under the new code, onCreate finds the static deadline 600000. At roughly 530600 that is 69400 ms away, so the countdown restarts on a new Timer. The first tick shows 70, and the button is disabled before the watcher ever runs. With `timer` non-null again, the watcher keeps it disabled.

If the stored deadline has already passed by the time a new instance starts, onCreate clears the static back to 0 and starts nothing. The button's state is then left to the username watcher, exactly as today. I also clamp a restored deadline to at most one full countdown from now. This matters for a saved value that somehow lies far ahead, for instance one read against a clock that has since restarted. Such a value can then never lock the button for longer than 100 seconds.

`timeCount` stays as a package field because code elsewhere may read it. Its meaning is kept close to the old one: on each tick it becomes the number of whole seconds elapsed, `COUNTDOWN_SECONDS` minus the remaining seconds, and it resets to 0 when the countdown ends. Its comment changes to say it is derived from the deadline rather than incremented per tick. onDestroy still cancels and nulls the static Timer, since its task touches this instance's views. Its comment now also says the deadline is deliberately left in place so the next instance resumes.

The header comment describes a 100-second countdown that a later instance starts fresh. That is no longer true, so I reword it to describe the deadline-based countdown and the resume behaviour. Labels, toasts, the password logic and the HTTP callbacks are untouched. The anonymous TimerTask stays where it is, and every new piece of behaviour uses methods or lambdas. The order of anonymous classes in the file therefore does not shift.

One thread-safety note: the end branch still reads `timer` once into a local before cancelling, as before. If onDestroy nulls the field at the same moment, the cancel still acts on the Timer that was read. Clearing the deadline before cancelling means a new instance created right then sees no deadline and does not resume a finished countdown.

A test should pin the rounding with deadline 600000: 100 at now 500000, 1 at 599001 and at 599999, and 0 at 600000 and 600001. It should check that a restored deadline in the past starts no Timer and resets the static to 0. It should check that a restored deadline 300 seconds ahead is clamped so the first label reads 100. Finally, it should check that recreating the activity mid-countdown leaves the button disabled with the remaining seconds shown.

@@ -2,16 +2,20 @@
  * Lets a user reset a forgotten password in two steps: request an SMS code for the entered
  * username, then submit that code with a new password typed twice. Text watchers enable each
  * button only while the fields it needs are filled, and the code button also stays disabled while
- * the static countdown timer exists. Clicking the code button sends the SMS request and schedules
- * a task that rewrites the button label once per second during a 100-second countdown, then
- * re-enables the button. The reset request goes out only when both password fields match. The
- * success callback for the password_reset request type shows a toast and closes the screen, and
- * onDestroy cancels the timer so a later instance starts a fresh one.
+ * the static countdown timer exists. Clicking the code button sends the SMS request and starts a
+ * 100-second countdown measured against a deadline on the elapsed-realtime clock; a scheduled task
+ * rewrites the button label once per second with the seconds left, then re-enables the button.
+ * The deadline outlives the activity (it is static and also saved in the instance state), so a
+ * recreated or reopened screen resumes the remaining wait instead of unlocking the button. The
+ * reset request goes out only when both password fields match. The success callback for the
+ * password_reset request type shows a toast and closes the screen, and onDestroy cancels the timer
+ * so a later instance starts a fresh one that picks up the remaining time.
  */
 package com.fenrarex.musicroom.ui.teacher;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +54,23 @@
 
     private int originalHeight = 0;
     /**
-     * Ticks elapsed in the current countdown. It is read and incremented on the timer thread and
-     * set back to 0 when it reaches 100.
+     * Length of one countdown, in seconds. The button label counts down from this value.
+     */
+    private static final long COUNTDOWN_SECONDS = 100L;
+    /**
+     * Bundle key under which onSaveInstanceState stores countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forgetpassword_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Static like timer, so reopening the screen in the same process resumes the
+     * countdown instead of starting over; onSaveInstanceState also stores it so it survives the
+     * process being recreated. Written on the timer thread and read on the UI thread.
+     */
+    static volatile long countdownDeadline = 0;
+    /**
+     * Whole seconds elapsed in the current countdown, derived from countdownDeadline on every
+     * tick. It is written on the timer thread and set back to 0 when the countdown ends.
      */
     long timeCount = 0;
 
@@ -173,18 +192,9 @@
                 loginRequest.sendSmsCode(
                         usernameEdit.getText().toString(),
                         CONST.SmsCodeType.修改密码.toString());
-                // Disabled at once. The username watcher keeps it disabled while timer is
-                // non-null, and the countdown task enables it again when it ends.
-                validateButton.setEnabled(false);
-                // A new Timer is made only when none exists. A cancelled Timer rejects new tasks,
-                // which is why every cancel also sets timer to null.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                validateTimerTask = createValidateTimerTask();
-                // With delay 0 and period 1000 ms, the first tick runs at once and shows 100;
-                // later ticks follow each second.
-                timer.schedule(validateTimerTask, 0, 1000);
+                // The wait is measured from now. startCountdown disables the button at once and
+                // the first tick shows the full COUNTDOWN_SECONDS.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 break;
             }
         }
@@ -196,6 +206,45 @@
      */
     static Timer timer;
     private TimerTask validateTimerTask = createValidateTimerTask();
+
+    /**
+     * Starts, or resumes, the countdown that ends at the given elapsedRealtime deadline. The
+     * button is disabled at once. The username watcher keeps it disabled while timer is non-null,
+     * and the countdown task enables it again when the deadline has passed.
+     */
+    private void startCountdown(long deadline)
+    {
+        countdownDeadline = deadline;
+        validateButton.setEnabled(false);
+        // A new Timer is made only when none exists. A cancelled Timer rejects new tasks,
+        // which is why every cancel also sets timer to null.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // A task this instance scheduled earlier would tick against the same deadline twice.
+        // Cancelling a task that was never scheduled is harmless.
+        if (validateTimerTask != null) {
+            validateTimerTask.cancel();
+        }
+        validateTimerTask = createValidateTimerTask();
+        // With delay 0 and period 1000 ms, the first tick runs at once and shows the seconds
+        // left; later ticks follow each second.
+        timer.schedule(validateTimerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until the given deadline at the given time, both on the elapsedRealtime
+     * clock. Rounded up, so a countdown with any time left never shows 0; returns 0 once the
+     * deadline has been reached.
+     */
+    private static long remainingSeconds(long deadline, long now)
+    {
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
 
     // Counts the SMS code button down once per second; a TimerTask can only be scheduled once
     private TimerTask createValidateTimerTask()
@@ -204,10 +253,16 @@
         {
             @Override
             public void run() {
-                // Trace: ticks that see timeCount 0 to 99 show 100 down to 1. The tick that sees
-                // 100, about 100 s after the click, ends the countdown.
-                if (100L - timeCount <= 0) {
+                // Trace for a deadline 100 s after the click: the first tick shows 100, a tick
+                // 99.001 s in shows 1, and the first tick at or after the deadline ends the
+                // countdown. Ticks read the clock, so a countdown resumed by a new Timer shows
+                // the real time left rather than starting over.
+                long remaining = remainingSeconds(countdownDeadline, SystemClock.elapsedRealtime());
+                if (remaining <= 0) {
                     timeCount = 0;
+                    // Cleared before the Timer goes, so an instance created meanwhile does not
+                    // resume a countdown that has ended.
+                    countdownDeadline = 0;
                     // Reads the static field once, so the null check and cancel act on the same
                     // Timer even if onDestroy clears the field in between.
                     Timer current = timer;
@@ -225,13 +280,12 @@
                     });
                     return;
                 }
-                // Computed before timeCount++ and captured by the lambda, so the label shows this
-                // tick's value even if the UI thread runs the lambda later.
-                long remaining = 100L - timeCount;
+                timeCount = COUNTDOWN_SECONDS - remaining;
+                // Captured by the lambda, so the label shows this tick's value even if the UI
+                // thread runs the lambda later.
                 runOnUiThread(()->{
                     validateButton.setText(remaining + " 秒后可获取短信验证码");
                 });
-                timeCount++;
             }
         };
     }
@@ -272,6 +326,22 @@
 
         validateButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        // Resume a countdown that is still running, either from an earlier instance in this
+        // process or from the state saved before the activity was recreated. This runs before the
+        // username text is restored, so the watcher already sees a non-null timer.
+        long deadline = countdownDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // Never wait longer than one full countdown, whatever the stored value says.
+            startCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+        }
+        else {
+            countdownDeadline = 0;
+        }
 
         scrollView = (ScrollView) findViewById(R.id.scrollview_forgetpassword);
         // Touching the scroll area takes focus off the current field. Returning false leaves the
@@ -286,9 +356,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline rather than a tick count, so the time spent while
+        // the activity is being recreated still counts toward the wait.
+        long deadline = countdownDeadline;
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // timer is static and its task touches this activity's views, so it is cancelled here. It
-        // is then cleared so a new instance creates its own Timer.
+        // is then cleared so a new instance creates its own Timer. countdownDeadline is left as it
+        // is, so the next instance resumes the countdown where this one stopped.
         if (timer != null) {
             timer.cancel();
         }
